The role links kept by the role DAO can drift out of shape. Granting a role the principal already holds stores a second identical link. Once a duplicate exists, revoking that role fails instead of removing it. Passing the same role twice in an array links it twice. Update decides which links to keep by entity equality, so an unchanged role may be deleted and recreated with new metadata. Granting, revoking, overwriting and updating should each leave at most one link per principal and role. Revoke should clear any duplicates already stored. Update should touch only roles that actually change. The debug line update prints to standard output should go to the class logger.

The class keeps user–role and group–role links, and revokeAll and update come in two private copies, one for FsUserRole rows and one for FsGroupRole rows. The single-role grant creates a link with fresh metadata and saves it straight away. A comment there admits that no lookup is made and that uniqueness is left to the mapping and the database. Nothing in this class shows a unique constraint on principal and role. So either a second identical row is stored, or the save fails at flush. Neither outcome is what a caller asking to "grant" a held role expects.

The duplicate then causes trouble in revoke. Revoke binds principal and role on the query from getQueryString and calls uniqueResult. Its comment notes that uniqueResult throws when more than one row matches. Take a user who already holds role A. Calling grant(user, A, admin) a second time stores a second A link, and a later revoke(user, A, admin) throws instead of revoking. The array overloads make this easier to hit, because grant(principal, {A, A}, user) loops over the array as given and saves A twice.

Update has a subtler weakness. Both private variants build brand-new link objects for the requested roles. They then use List.contains in both directions, which means the links' equals decides what counts as unchanged. The method comment says this only works if equals compares principal and role. If the entity classes keep identity equality, which is probably the case for Hibernate-mapped impls without an override, a freshly built link never equals a stored one. Stored {A, B} with requested {B, C} then deletes A and B and saves B and C. B comes back with a new creation date and creator, so the audit information on a role that never changed is lost. A repeated role in the request, such as {C, C}, also saves C twice. The user variant also prints every removal to standard output with System.out.println, while the class already holds a log4j logger.

I want one rule everywhere: a principal holds at most one link per role, and only real changes touch the database. The cleanest way to enforce it is to stop keeping the user and group paths apart. The only real differences between them are the entity name and the principal property in the HQL, and newRoleInstance already picks the concrete link class by principal type. So I add two lookups. The first, findLinks(principal, role), runs the existing getQueryString query with the same bindings revoke uses today: setEntity for the principal and setString with role.name(). I keep those bindings exactly as they are, because that is how the role is known to match in the current mapping. The second, findLinks(principal), runs the "every link of this principal" query. Its HQL is chosen by type, and any other type throws IllegalArgumentException with the existing message.

Grant then becomes a lookup followed by a save. If findLinks(principal, role) returns anything, it returns without changes. The held link keeps its metadata, which fits the idea that a grant records who first granted the role. Otherwise it calls a new private link method that holds the old grant body. The array grant first drops repeats with a small distinctRoles helper, which keeps array order and uses List.contains on the FsRole values. After that every role goes through the checked grant. Revoke uses findLinks and deletes every match, so stored duplicates are cleared rather than causing an exception. The array revoke also goes through distinctRoles, so it never asks the session to delete the same entity twice.

Overwrite needs care. It revokes everything and then adds links. If it used the checked grant, that lookup would run while the deletions might still be pending in the session. Hibernate's default auto-flush should flush them before the query, but I don't want correctness to rest on the flush mode. If the old rows were still visible, the lookup would see them and skip the save, and the principal would end up with no role at all. Overwrite therefore calls link directly for each distinct role. That is safe because revokeAll has just removed every link of the principal. I also rewrite the comment there to explain this, since it currently talks about a "freshly granted link".

revokeAll collapses into the public method. It loads findLinks(principal) and deletes each row through the session, the same per-entity deletion the private methods used, and not a bulk HQL delete. This drops the casts to FsGroup and FsUser, and with them the assumption that a GROUP principal is an FsGroup instance. setEntity already accepts the principal as an Object. The FsGroup and FsUserRole imports then become unused, and I remove them.

Update compares by role and no longer uses equals. It loads the stored links and computes the distinct requested roles. As it walks the stored links, it keeps the first link for each requested role and deletes every other link. That covers roles no longer wanted and extra copies of a wanted role. Finally it calls link for each requested role that no stored link covered. With stored {A, B} and requested {B, C}, A is deleted, C is linked, and B's row stays with its original metadata. With stored {A, A} and requested {A}, the first A stays and the second is deleted. With requested {C, C} and nothing stored, a single C link is saved. The removal message keeps its wording but goes to log.debug.

This relies on reading the role back from a stored link through FsPrincipalRole. setRole is declared there, and getRole is already called on FsUserRole. The matching getter is probably declared beside setRole on the common interface, but that still has to be checked. A stored link with a null role is never contained in the requested list, so it is deleted, which is a sensible cleanup.

I considered keeping the four private typed methods and adding the checks to each. That would duplicate the lookup and diff logic in parallel copies, and the existing copies have already drifted apart: one builds links through newRoleInstance and the other constructs FsGroupRoleImpl directly. A single path driven by principal type is shorter and keeps the two kinds of principal in step. I also considered bulk HQL deletes for revoke and revokeAll. I rejected them because they bypass the session's view of loaded entities, and the existing code deliberately deletes entity by entity.

A few edge cases change in ways a caller could notice. An unknown principal type still throws IllegalArgumentException("Unknown principal type"), but grant now raises it from the lookup rather than from newRoleInstance. findLinks(principal) checks the type before it touches the session. A null acting user still throws NullPointerException from prepareMetadata whenever a link is actually created, but not when grant finds the role already held. An empty roles array still does nothing in grant and revoke. In overwrite and update it leaves the principal with no links, as before. The file header has to be rewritten to describe idempotent granting, clearing revokes and the role-based update. The method comments on revokeAll, overwrite and update have to be mended too.

Tests should pin down the following. Granting a held role leaves exactly one row with unchanged metadata. Granting {A, A} creates one row. Revoking a role stored twice removes both rows without throwing. Overwrite with {A, A} leaves one A even when the old rows are not flushed before the new links are saved. Update from {A, B} to {B, C} deletes only A, keeps B's original creation date and creator, and adds C. Update from {A, A} to {A} leaves a single row. The same cases should run once with a user principal and once with a group principal, and a principal of any other type should still throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Records, replaces and removes the links between a principal (a user or a group) and roles, using
- * Hibernate's current session. Each public entry point branches on the principal's type and works
- * on FsUserRole rows for users and FsGroupRole rows for groups. Any other type throws
+ * Hibernate's current session. Each public entry point works on FsUserRole rows for users and
+ * FsGroupRole rows for groups, chosen by the principal's type. Any other type throws
  * IllegalArgumentException. New links get fresh metadata from prepareMetadata before saving.
- * Overwrite deletes every existing link and then grants. Update keeps existing links that still
- * match, deletes the rest and saves only the missing ones. Every method calls getCurrentSession,
- * so the caller must already have a session bound, usually by a surrounding transaction.
+ * Granting is idempotent: a role the principal already holds is not linked a second time, and a
+ * role repeated in an array is linked once. Revoking removes every link of the principal to the
+ * role, including duplicates stored earlier. Overwrite deletes every existing link and then links
+ * each distinct role. Update compares stored and requested links by role, keeps one stored link
+ * per requested role, deletes the rest and links only the missing roles. Every method calls
+ * getCurrentSession, so the caller must already have a session bound, usually by a surrounding
+ * transaction.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -19,10 +23,8 @@
 import my.utm.fs.core.das.model.FsPrincipalRole;
 import my.utm.fs.core.das.model.FsPrincipalType;
 import my.utm.fs.core.das.model.impl.FsMetadata;
-import my.utm.fs.core.das.model.security.FsGroup;
 import my.utm.fs.core.das.model.security.FsRole;
 import my.utm.fs.core.das.model.security.FsUser;
-import my.utm.fs.core.das.model.security.FsUserRole;
 import my.utm.fs.core.das.model.security.impl.FsGroupRoleImpl;
 import my.utm.fs.core.das.model.security.impl.FsUserRoleImpl;
 
@@ -79,11 +81,12 @@
 			throw new IllegalArgumentException("Unknown principal type");
 	}
 
-	@Override
-	public void grant(FsPrincipal principal, FsRole role, FsUser user) {
-
-		// No lookup for an existing identical link is made before the save, so uniqueness is left
-		// to the mapping and the database.
+	/**
+	 * Creates and saves a link without looking for an existing one. Callers make sure the principal
+	 * does not already hold the role.
+	 */
+	private void link(FsPrincipal principal, FsRole role, FsUser user) {
+
 		Session session = sessionFactory.getCurrentSession();
 
 		FsPrincipalRole principalRole = newRoleInstance(principal);
@@ -96,12 +99,38 @@
 	}
 
 	/**
-	 * Grants each role in array order through the single-role grant. An empty array does nothing.
+	 * Returns the roles in array order with repeats dropped, so each role is handled at most once.
+	 */
+	private List<FsRole> distinctRoles(FsRole roles[]) {
+
+		List<FsRole> distinct = new ArrayList<FsRole>();
+
+		for (FsRole role : roles)
+			if (!distinct.contains(role))
+				distinct.add(role);
+
+		return distinct;
+	}
+
+	@Override
+	public void grant(FsPrincipal principal, FsRole role, FsUser user) {
+
+		// A link that already exists is left alone, so granting a held role neither duplicates the
+		// row nor refreshes its metadata.
+		if (!findLinks(principal, role).isEmpty())
+			return;
+
+		link(principal, role, user);
+	}
+
+	/**
+	 * Grants each distinct role in array order through the single-role grant. An empty array does
+	 * nothing.
 	 */
 	@Override
 	public void grant(FsPrincipal principal, FsRole roles[], FsUser user) {
 
-		for (FsRole role : roles)
+		for (FsRole role : distinctRoles(roles))
 			grant(principal, role, user);
 	}
 
@@ -122,175 +151,123 @@
 		return query;
 	}
 
-	@Override
-	public void revoke(FsPrincipal principal, FsRole role, FsUser user) {
-
-		Session session = sessionFactory.getCurrentSession();
+	/**
+	 * Runs the principal-and-role query and returns every matching link. More than one is returned
+	 * only if duplicates were stored before granting checked for them.
+	 */
+	private List<FsPrincipalRole> findLinks(FsPrincipal principal, FsRole role) {
 
 		Query query = getQueryString(principal);
 		query.setEntity("principal", principal);
 		query.setString("role", role.name());
-		// If no link matches, the result is null and nothing is deleted. If more than one row
-		// matches, uniqueResult throws.
-		Object principalRole = query.uniqueResult();
-		if (principalRole != null)
-			session.delete(principalRole);
-	}
-
-	@Override
-	public void revoke(FsPrincipal principal, FsRole roles[], FsUser user) {
-
-		for (FsRole role : roles)
-			revoke(principal, role, user);
-	}
-
-	/**
-	 * Loads every link of the user and deletes each one through the session rather than with a
-	 * bulk HQL delete.
-	 */
-	private void revokeAll(FsUser user) {
-
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select r from FsUserRole r where r.user = :principal");
-		query.setEntity("principal", user);
-
-		List<FsUserRoleImpl> userRoles = query.list();
-
-		for (FsUserRoleImpl role : userRoles)
-			session.delete(role);
-	}
-
-	private void revokeAll(FsGroup group) {
-
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select r from FsGroupRole r where r.group = :principal");
-		query.setEntity("principal", group);
-
-		List<FsGroupRoleImpl> groupRoles = query.list();
-
-		for (FsGroupRoleImpl role : groupRoles)
-			session.delete(role);
-	}
-
-	/**
-	 * The casts assume that GROUP principals are FsGroup instances and USER principals are FsUser
-	 * instances.
-	 */
-	@Override
-	public void revokeAll(FsPrincipal principal, FsUser user) {
+
+		return query.list();
+	}
+
+	/**
+	 * Returns every link of the principal, whatever the role.
+	 */
+	private List<FsPrincipalRole> findLinks(FsPrincipal principal) {
+
+		String hql = null;
 
 		if (principal.getPrincipalType().equals(FsPrincipalType.GROUP))
-			revokeAll((FsGroup) principal);
+			hql = "select r from FsGroupRole r where r.group = :principal";
 
 		else if (principal.getPrincipalType().equals(FsPrincipalType.USER))
-			revokeAll((FsUser) principal);
+			hql = "select r from FsUserRole r where r.user = :principal";
 
 		else
 			throw new IllegalArgumentException("Unknown principal type");
+
+		Query query = sessionFactory.getCurrentSession().createQuery(hql);
+		query.setEntity("principal", principal);
+
+		return query.list();
+	}
+
+	@Override
+	public void revoke(FsPrincipal principal, FsRole role, FsUser user) {
+
+		Session session = sessionFactory.getCurrentSession();
+
+		// Every matching link is deleted, so duplicates stored earlier no longer make the revoke
+		// fail. If no link matches, nothing is deleted.
+		for (FsPrincipalRole principalRole : findLinks(principal, role))
+			session.delete(principalRole);
+	}
+
+	@Override
+	public void revoke(FsPrincipal principal, FsRole roles[], FsUser user) {
+
+		for (FsRole role : distinctRoles(roles))
+			revoke(principal, role, user);
+	}
+
+	/**
+	 * Loads every link of the principal and deletes each one through the session rather than with
+	 * a bulk HQL delete.
+	 */
+	@Override
+	public void revokeAll(FsPrincipal principal, FsUser user) {
+
+		List<FsPrincipalRole> principalRoles = findLinks(principal);
+		Session session = sessionFactory.getCurrentSession();
+
+		for (FsPrincipalRole principalRole : principalRoles)
+			session.delete(principalRole);
 	}
 
 	@Override
 	public void overwrite(FsPrincipal principal, FsRole role, FsUser user) {
 
-		// Revoking comes first so the freshly granted link is not removed with the old ones. The
-		// principal ends up holding just this role.
+		// Revoking comes first so the new link is not removed with the old ones. The new link is
+		// saved without the lookup grant makes, because the deleted rows may not be flushed yet
+		// and would otherwise hide the role. The principal ends up holding just this role.
 		revokeAll(principal, user);
-		grant(principal, role, user);
+		link(principal, role, user);
 	}
 
 	@Override
 	public void overwrite(FsPrincipal principal, FsRole roles[], FsUser user) {
 
 		revokeAll(principal, user);
-		grant(principal, roles, user);
-	}
-
-	/**
-	 * Computes a difference between the stored links and links built for the requested roles. For
-	 * example, stored {A, B} and requested {B, C} delete A, save C and leave B untouched.
-	 * Membership is decided by the links' equals, so a stored link and a newly built one count as
-	 * the same only if equals compares them by principal and role.
-	 */
-	private void update(FsUser user, FsRole roles[], FsUser adminUser) {
-
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select r from FsUserRole r where r.user = :principal");
-		query.setEntity("principal", user);
-
-		List<FsUserRole> userRoles = query.list();
-		List<FsUserRole> newUserRoles = new ArrayList<FsUserRole>();
-
-		for (FsRole role : roles) {
-
-			// The principal here is a user, so newRoleInstance yields a FsUserRoleImpl, which
-			// makes the cast below hold.
-			FsPrincipalRole principalRole = newRoleInstance(user);
-			principalRole = prepareMetadata(principalRole, adminUser);
-
-			principalRole.setRole(role);
-			principalRole.setPrincipal(user);
-
-			newUserRoles.add((FsUserRole) principalRole);
+
+		for (FsRole role : distinctRoles(roles))
+			link(principal, role, user);
+	}
+
+	/**
+	 * Computes a difference between the stored links and the requested roles, comparing by role
+	 * rather than by the links' equals. For example, stored {A, B} and requested {B, C} delete A,
+	 * link C and leave B untouched with its original metadata. A role stored more than once keeps
+	 * only its first link, and a role requested more than once is linked once.
+	 */
+	@Override
+	public void update(FsPrincipal principal, FsRole roles[], FsUser user) {
+
+		List<FsPrincipalRole> principalRoles = findLinks(principal);
+		Session session = sessionFactory.getCurrentSession();
+
+		List<FsRole> requested = distinctRoles(roles);
+		List<FsRole> kept = new ArrayList<FsRole>();
+
+		for (FsPrincipalRole principalRole : principalRoles) {
+
+			FsRole role = principalRole.getRole();
+
+			if (requested.contains(role) && !kept.contains(role))
+				kept.add(role);
+
+			else {
+
+				log.debug(role + " removed");
+				session.delete(principalRole);
+			}
 		}
 
-		for (FsUserRole userRole : userRoles)
-			if (!newUserRoles.contains(userRole)) {
-
-				System.out.println(userRole.getRole() + " removed");
-				session.delete(userRole);
-			}
-
-		for (FsUserRole newUserRole : newUserRoles)
-			if (!userRoles.contains(newUserRole)) {
-
-				session.save(newUserRole);
-			}
-	}
-
-	/**
-	 * Same difference approach as the user variant, but it builds FsGroupRoleImpl links directly.
-	 */
-	private void update(FsGroup group, FsRole roles[], FsUser user) {
-
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select r from FsGroupRole r where r.group = :principal");
-		query.setEntity("principal", group);
-
-		List<FsGroupRoleImpl> groupRoles = query.list();
-		List<FsGroupRoleImpl> newGroupRoles = new ArrayList<FsGroupRoleImpl>();
-
-		for (FsRole role : roles) {
-
-			FsGroupRoleImpl fsUserRole = new FsGroupRoleImpl();
-			prepareMetadata(fsUserRole, user);
-			fsUserRole.setRole(role);
-			fsUserRole.setPrincipal(group);
-
-			newGroupRoles.add(fsUserRole);
-		}
-
-		for (FsGroupRoleImpl userRole : groupRoles)
-			if (!newGroupRoles.contains(userRole))
-				session.delete(userRole);
-
-		for (FsGroupRoleImpl newUserRole : newGroupRoles)
-			if (!groupRoles.contains(newUserRole))
-				session.save(newUserRole);
-	}
-
-	/**
-	 * Routes to the private user or group update by principal type.
-	 */
-	@Override
-	public void update(FsPrincipal principal, FsRole roles[], FsUser user) {
-
-		if (principal.getPrincipalType().equals(FsPrincipalType.GROUP))
-			update((FsGroup) principal, roles, user);
-
-		else if (principal.getPrincipalType().equals(FsPrincipalType.USER))
-			update((FsUser) principal, roles, user);
-
-		else
-			throw new IllegalArgumentException("Unknown principal type");
+		for (FsRole role : requested)
+			if (!kept.contains(role))
+				link(principal, role, user);
 	}
 }
